Searching contacts with stray spaces around the text gives wrong results. A name typed with a space before or after it usually finds nobody, and a search box holding only spaces can empty the list instead of showing everyone. Blanks around the search text, including the full-width space that Chinese keyboards enter, should be ignored, while spaces inside a name still count.

filterData uses the text it receives exactly as typed. The only special case is TextUtils.isEmpty, which is true for null and for a string of length zero but not for a string of spaces. Everything else goes into the loop, where the uppercased filter has to appear inside the uppercased full name, or the uppercased getSelling result has to start with it. A blank at either end takes part in both tests as an ordinary character, so it has to be matched like a letter. Keyboards that add a space after a suggestion make this easy to trigger. The search view probably hands over the raw text, though that still has to be checked; if it already trims, the extra step here does no harm.

Take an employee named "Dan". With the filter "an " the present test looks for "AN " in "DAN", gets -1, and the person drops out unless the getSelling test happens to match. With the blanks removed the keyword is "AN", which is found at index 1, so the person stays. With a filter of three spaces, isEmpty is false today, and "DAN" contains no such run, so the row disappears. Afterwards the keyword is empty and the branch that adds all of allData runs, which is what a visually empty box should do.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method produces readily, would survive it, and this screen's users are likely to type with one. Character.isWhitespace accepts both, so I walk in from each end with that check in a small private helper. Stripping every blank from the filter would be simpler still, but then "dan lee" would become "DANLEE" and stop matching "Dan Lee" in the substring test. Only the ends are therefore touched.

A null filter restores everyone today, and it has to keep doing so. Since the keyword is now computed before the emptiness check, the helper returns an empty string for null rather than failing on it. One result does widen: "dan " currently finds "Dan Lee" but not "Jordan", and it will now behave as "dan" and find both. That follows directly from ignoring outer blanks, and I accept it. Uppercasing the keyword once ahead of the loop also spares repeating it for each employee, without altering either comparison. The comment above the matching has to mention the blanks, since it describes what counts as an empty filter.

Tests should pin down that "an ", " an" and "an" followed by a full-width space keep the same people as "an", that null, an empty string and a string of only ordinary or full-width spaces each restore the whole list, and that "n l" still finds "Dan Lee". The main screen creates this fragment through its no-argument constructor, and nothing about that needs to change.

@@ -207,17 +207,19 @@
 
     //搜索数据
     private void filterData(String filterStr) {
-        // An empty filter restores everyone. Otherwise a person matches when the filter appears
-        // anywhere in the full name, ignoring case, or when getSelling of the name starts with it.
-        // For example, the filter "an" keeps "Dan" through the substring test.
+        // Blanks around the filter are ignored, and a filter with nothing else in it restores
+        // everyone. Otherwise a person matches when the filter appears anywhere in the full name,
+        // ignoring case, or when getSelling of the name starts with it.
+        // For example, the filter "an " keeps "Dan" through the substring test.
+        String keyword = trimFilter(filterStr).toUpperCase();
         data.clear();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(keyword)) {
             data.addAll(allData);
         } else {
             for (EmployeeBean employeeBean : allData) {
                 String name = employeeBean.getFullName();
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 ||
-                        characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                if (name.toUpperCase().indexOf(keyword) != -1 ||
+                        characterParser.getSelling(name).toUpperCase().startsWith(keyword)) {
                     data.add(employeeBean);
                 }
             }
@@ -243,6 +245,26 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Returns the filter without the blanks at its ends, or an empty string for null. String.trim
+     * is not enough here, because it keeps the full-width space (U+3000) that Chinese keyboards
+     * enter. Blanks inside the filter stay, so a name written with a space can still be found.
+     */
+    private String trimFilter(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        int start = 0;
+        int end = filterStr.length();
+        while (start < end && Character.isWhitespace(filterStr.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(filterStr.charAt(end - 1))) {
+            end--;
+        }
+        return filterStr.substring(start, end);
     }
 
     private void removeFooterData(EmployeeBean employeeBean) {
